The snapshot window works out which saved file the user picked by arithmetic on list positions and by re-reading the id out of the entry text. Compare Files assumes the saved ids run from 1 upward with no gaps. Once a row is missing, it compares the wrong file or one that does not exist. When the table is empty, each compare list shows "current readings" twice. Clicking View File on "no files" throws instead of telling the user anything. Ids above the short range also come out wrong. Every action should use the real id of the chosen entry.

Today the three combo boxes are filled by updateDirectory from a query ordered by file_id descending. Each entry is the text "File#  " followed by the id, the date and the description. Both compare lists then end with a "current readings" entry. Nothing else is kept about the rows. Each handler later reconstructs the id from what the combo box gives back.

Compare Files does this with position arithmetic: the item count minus the selected index plus one. That yields the right id only if the stored ids are exactly 1..n with no holes. Take rows with ids 5, 2 and 1. The compare list holds four items. Selecting the top entry, "File#  5", gives 4 - 1 = 3, so the chart title reads "Compare File 3 minus file ..." and getData queries a row that does not exist. The second entry happens to give 2, which is correct only by accident. The last entry gives 0, the live-data case, which is the one position the arithmetic reliably gets right.

The empty-table case is worse because of the list contents themselves. When directory.size() is 0, the if block adds "current readings" to both compare lists, and the lines after the try add it again. Each compare list then holds two identical live entries. The arithmetic maps the first one to 2 - 1 = 1, an id that is not in the table. The user sees two entries that look the same but behave differently.

View File has a different weakness. It parses the id back out of the displayed text with substring(7, title.indexOf("  ", 7)). On "no files" the indexOf finds nothing and returns -1, so substring throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception escapes the listener on the event thread and the message window never says anything. If the directory query failed, fileChooser may be empty, and getSelectedItem() returns null. The toString() on it then fails the same way.

The ids also pass through getShort(1) when the directory is built. An id above 32767 would wrap to a negative number in the entry text. View File would then ask for that negative id, and no row would come back. getNextFileID already reads MAX(file_id) with getInt, so the directory should read it the same way.

The common cause is that the id of each entry is thrown away as soon as the entry string is built. I want updateDirectory to keep the ids in a static list, fileIds, in the same order it adds the entries. Position i in any of the three boxes then corresponds to fileIds.get(i) whenever i is below the list size. Anything at or past the size is a non-file entry: "no files" in fileChooser, or the single "current readings" in the compare lists. The list is static for the same reason the combo boxes are: the static updateDirectory has to refill it, and NmlWpmStorer calls that method after each stored row.

I considered two alternatives. The first is to keep parsing the text and make it more robust, for example by also parsing in the compare handler and special-casing "current readings". That ties behaviour to display formatting and still leaves "no files" to be recognised by its string. The second is to fix the arithmetic to tolerate gaps, but positions carry no information about gaps, so that cannot work. Storing the ids beside the entries is the smallest change that removes the guessing, and it leaves the entry text exactly as it is today.

A small static helper, fileIdAt, maps a selected index to an id. It returns the stored id for positions inside the list, and 0 for any other position, including -1 when nothing is selected. Compare Files uses it for both boxes, so "current readings" keeps meaning 0, as getDiffData expects. With ids 5, 2, 1, index 0 now gives 5, index 1 gives 2, index 2 gives 1 and index 3 gives 0. One behaviour does shift: with no selection at all, the old formula gave the item count, an id that exists only by coincidence, and the helper now treats it as live readings. That is the only sensible meaning for an entry outside the file list.

View File cannot use 0 as its signal, because getNextFileID returns 0 after a SQL error, and a row might then be stored under id 0. So View File checks the selected index against fileIds directly. When the index is out of range, which covers "no files", an empty box and no selection, it writes "No saved file selected" in red to the message window and returns before opening a frame. Otherwise it builds fileNo from the stored id as a string. fileNo still feeds the WHERE clause and the "File# = " heading as before, and the title is still the selected entry's text.

In updateDirectory, fileIds.clear() runs together with the three removeAllItems calls. Each row adds its id right after its entry is added to the boxes. If a SQLException interrupts the loop part way, the list and the boxes stay aligned, because an id is only added after its entry. The empty branch now adds only "no files" to fileChooser. The single "current readings" after the try is the one both compare lists get, whether the table is empty, full or unreadable. The catch comment about that entry stays true. The method comment has to change, since it currently says View File parses the layout by position and that the compare arithmetic counts on the trailing entry.

The comment above the Compare Files arithmetic also becomes false. I replace it with one that describes the lookup, using the 5, 2, 1 example. The file1 and file2 field comment, "0 stands for live readings", remains accurate. The class header's description of turning two selections into ids also still holds.

Adding the list needs java.util.ArrayList and java.util.List imports. I keep the raw JComboBox field types and the existing messageWindow.info style, so nothing changes for NmlWirePosition, which constructs the window, or for NmlWpmStorer, which calls the public static updateDirectory with no arguments. updateDirectory may run on the storer's worker thread while the event thread reads the list. That race already exists for the combo boxes themselves, and I do not widen it.

A test should pin down a few cases. With rows 5, 2, 1, the compare selections must map to 5, 2, 1 and then 0. With an empty table, each compare list must contain exactly one "current readings", mapping to 0, and View File on "no files" must produce the message rather than an exception. An id of 40000 must appear as 40000 in the entry and be the id queried by View File, not a wrapped negative value.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +68,11 @@
 	private static JComboBox fileChooser;
 	private static JComboBox compareFile1;
 	private static JComboBox compareFile2;
+	/**
+	 * File ids of the stored entries, in the same order as the entries in all three lists. Entries
+	 * after the last stored one ("no files" or "current readings") have no id here.
+	 */
+	private static final List<Integer> fileIds = new ArrayList<Integer>();
 	private JPanel centerPanel = new JPanel();
 	private String fileDescription;
 	private static JSimpleControlsFrame diffPlot;
@@ -150,14 +157,11 @@
 		plotFile.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Converts a list position into a file id. The list holds entries in descending id
-				// order with "current readings" last, so with ids 3, 2, 1 plus that entry, index 0
-				// gives 4 - 1 = 3 and the last index gives 4 - 4 = 0, the live-data case. This
-				// relies on saved ids running from 1 upward with no gaps.
-				file1 = compareFile1.getItemCount()
-						- (compareFile1.getSelectedIndex() + 1);
-				file2 = compareFile2.getItemCount()
-						- (compareFile2.getSelectedIndex() + 1);
+				// Looks up the id stored for the selected position, so gaps in the saved ids do not
+				// matter. With ids 5, 2, 1 plus "current readings", index 0 gives 5 and the last
+				// index gives 0, the live-data case.
+				file1 = fileIdAt(compareFile1.getSelectedIndex());
+				file2 = fileIdAt(compareFile2.getSelectedIndex());
 				// Each click opens a new frame; diffPlot keeps only the latest one.
 				diffPlot = new JSimpleControlsFrame();
 				diffPlot.setMaximumSize(new Dimension(420, 420));
@@ -178,11 +182,17 @@
 		viewFile.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				int selected = fileChooser.getSelectedIndex();
+				// "no files", or an empty list after a failed read, has no stored row to show.
+				if (selected < 0 || selected >= fileIds.size()) {
+					messageWindow.info("No saved file selected", Color.red);
+					return;
+				}
 				String title = new String(fileChooser.getSelectedItem()
 						.toString());
-				// Takes the number that follows "File#  " in the entry built in updateDirectory,
-				// up to the two spaces after it. "File#  42  ..." yields "42".
-				String fileNo = title.substring(7, title.indexOf("  ", 7));
+				// Takes the id stored for the selected entry rather than reading it back out of
+				// the entry text.
+				String fileNo = Integer.toString(fileIds.get(selected));
 				JSimpleControlsFrame fileDisplay = new JSimpleControlsFrame();
 				fileDisplay.setTitle(title);
 				JScrollPane scroller = new JScrollPane();
@@ -400,11 +410,12 @@
 
 	/**
 	 * Rebuilds all three lists from the table, newest id first. Each entry reads "File#  <id>
-	 * <date>  <description>", and the View File handler parses this layout by position. Both
-	 * compare lists end with "current readings", which the Compare Files index arithmetic counts
-	 * on. Called by the constructor and after each successful save.
+	 * <date>  <description>", and the id of each entry is kept in fileIds at the same position.
+	 * Both compare lists end with exactly one "current readings" entry, which stands for id 0.
+	 * Called by the constructor and after each successful save.
 	 */
 	public static void updateDirectory() {
+		fileIds.clear();
 		fileChooser.removeAllItems();
 		compareFile1.removeAllItems();
 		compareFile2.removeAllItems();
@@ -415,7 +426,7 @@
 			StringBuffer entry = new StringBuffer();
 			for (int i = 0; i < directory.size(); i++) {
 				directory.next();
-				int fileNumber = directory.getShort(1);
+				int fileNumber = directory.getInt(1);
 				String date = directory.getString(2);
 				String text
 					= directory.getString(3);
@@ -428,11 +439,11 @@
 				fileChooser.addItem(entry.toString());
 				compareFile1.addItem(entry.toString());
 				compareFile2.addItem(entry.toString());
+				// Added after the entries so the ids stay aligned even if a later row fails.
+				fileIds.add(fileNumber);
 			}
 			if (directory.size() == 0) {
 				fileChooser.addItem("no files");
-				compareFile1.addItem("current readings");
-				compareFile2.addItem("current readings");
 			}
 		} catch (SQLException e) {
 			// After a failure the compare lists still get the "current readings" entry below.
@@ -444,6 +455,17 @@
 		fileChooser.validate();
 		compareFile1.validate();
 		compareFile2.validate();
+	}
+
+	/**
+	 * Returns the stored id at a list position, or 0 for any position past the stored entries,
+	 * which is where "current readings" sits in the compare lists, and for no selection.
+	 */
+	private static int fileIdAt(int index) {
+		if (index < 0 || index >= fileIds.size()) {
+			return 0;
+		}
+		return fileIds.get(index);
 	}
 
 	/**
